Replaying a finished video does not behave like the other ways a user starts one. It leaves whichever card was last started by hand running, and does not record the replayed card as the current one. Resuming from a hand pause has a similar gap: with no other card to stop, the resumed card is never recorded, so a later tap elsewhere cannot stop it. Replay, tap and resume should follow one handover rule: stop the other card, mark it hand-paused, then record this one. Automatic starts should share their network and Wi-Fi rules, with unchanged results.

A user can start a video in three ways here: through onClick on background_v, by lifting a hand pause in onHandPause, and through rePlay on the player's callback. The first two look up the item last recorded in VideoCardCache, stop its wrapper when it is a different one, and mark it hand-paused. rePlay does none of that. It checks the network, calls play(false) and reports event 10.

That omission matters because the cache is the only thing these lines consult to find the other card. Take card A, whose video has ended, and card B, which the user then taps. The tap records B. If the user now replays A, the present code starts A and leaves B alone. stopPlayer is never called on B, and the cache still names B. Both cards can be playing at once, unless the player underneath happens to prevent it, which I would not lean on.

The stale entry also does harm afterwards. Suppose B is paused and resumed by hand while A is replaying. onHandPause finds B as the last item, decides there is nobody to displace, and takes the autoPlay branch, so A carries on. With the handover in rePlay, A is the recorded item by then, so resuming B stops A first.

The hand-pause path has a smaller hole of its own. It calls setLastVideoCardItem only inside the branch that displaces another card. When the cache is empty, it goes straight to autoPlay and records nothing. A card that started automatically, was paused and then resumed by the user is therefore playing at the user's request with no entry. A tap on another card reads null and goes ahead without stopping it.

Both holes come from the same cause: the handover is written out in each place, so each place can leave out a different step. I could paste the block from onClick into rePlay, but that would make a third copy and leave the resume case as it is. I prefer one private method, takeOverPlayback, which stops the other wrapper, reports its hand pause, records curVideoCardItem every time, and returns whether another card was displaced.

The return value is needed because the callers differ afterwards. On resume, a displaced card means play(false), and no displaced card means autoPlay, which can reuse the existing player. That choice is deliberate and I keep it. onClick uses the result only to pick its log message and then always plays manually. rePlay ignores it. Starting playback inside the helper would force those differences into a parameter, so the helper stops short of calling play.

Order matters inside the method. The comment in the present resume branch says that stopPlayer clears VideoCardCache, so recording has to come after it. The two existing copies disagree on the next step: resume records this card before it reports the displaced one, while onClick reports first. I take the onClick order, since anything the owner does in response to the report then cannot wipe the new entry. The consequence is that, on resume, the displaced card's owner is told slightly earlier relative to the cache write.

Here is the A and B case again under the new lines. B is recorded and A is replayed. takeOverPlayback finds B's wrapper, calls stopPlayer and doChangeHandlePause(true) on it, records A's item and returns true. Then play(false) runs on A, and event 10 goes out as before. If A itself is the recorded item, nothing is stopped, A is recorded again, and the replay proceeds as it does today.

For the resume case, start with an empty cache and card A resumed after a hand pause. At present the cache is still empty afterwards. Under the new lines, takeOverPlayback returns false, A is recorded, and autoPlay runs just as before. A tap on B then finds A, stops it and marks it hand-paused. If autoPlay declines because there is no connection, A is recorded without playing. The worst outcome is that a later tap elsewhere stops an idle player and marks A hand-paused, which I accept as the price of one simple rule.

Both present copies call stopPlayer on the recorded item's wrapper and only afterwards check that wrapper for null, so the check can never help. I read the wrapper once and treat a null as no other card. SingleVideoCardItem builds its wrapper with itself as the item, so a recorded item normally has one and this should rarely come up.

The automatic starts have the same kind of repetition. autoPlay and startPlay each spell out the API level gate, the Wi-Fi test, play(true) and the choice between volumeMute and volumeResume, and the no-network toast appears in four places. Since I am settling how playback begins, I want those rules stated once as well: checkNetworkOrToast, isAutoStartSupported and playOnWifi. Leaving them spread out would invite the same drift that rePlay already shows.

Sharing them must not change results, and one difference between the two has to survive. startPlay checks the network before the API gate, so its toast does not depend on the gate, while autoPlay tests the gate first. I keep each sequence in its own caller. On a connected mobile network, for example, startPlay passes the network check, fails the Wi-Fi test and plays nothing without a toast, both now and afterwards. autoPlay also keeps its reuse branch ahead of any network check, and it still logs that the card is playing only when playback really starts.

I am leaving automatic starts out of the cache. Recording them would alter what a tap stops while the owner is running its own automatic playback, and how the owner coordinates that still has to be checked. It also means a card that only ever started automatically is not displaced by a replay. That limit already applies to onClick, and the aim here is for replay to match the other manual paths, not to redefine what the cache means.

Tests should fix the handover first. With B recorded, replaying A must stop B once, report B as hand-paused, leave A recorded and still send event 10. Replaying with no connection must show the toast and touch neither B nor the cache. Resuming with an empty cache must record the card and go through autoPlay, and resuming with another card recorded must play manually. For automatic starts, I would check Wi-Fi, mobile and offline for both entry points, including that mobile stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one video card item: it inflates a layout chosen by the item's concrete type, binds a
  * VideoDto's game info and preview, and drives a VideoPlayerManager for playback. Playback starts
- * either automatically through autoPlay or startPlay, only on Wi-Fi, or manually through clicks
- * and hand-pause toggles. The manual paths stop the wrapper last recorded in VideoCardCache when
- * it is a different one, then record this card's item. The position and DataChangeListener given
+ * either automatically through autoPlay or startPlay, only on Wi-Fi, or manually through clicks,
+ * replays and hand-pause toggles. Every manual path goes through takeOverPlayback, which stops the
+ * wrapper last recorded in VideoCardCache when it is a different one, marks it hand-paused and then
+ * records this card's item. The position and DataChangeListener given
  * to setDataChange carry hand-pause and end-of-play state back to the owner, while the replay and
  * hand-pause flags live in the CardDto extras map. A background thread blurs the preview image and
  * posts it to a Handler, and a generation counter drops results that belong to older binds.
@@ -228,8 +229,8 @@
         super();
         this.mContext = context;
 
-        // curVideoCardItem is what gets recorded in VideoCardCache when this card starts manual
-        // playback; its concrete type also picks the layout below, and any item that is none of
+        // curVideoCardItem is what takeOverPlayback records in VideoCardCache when the user starts
+        // this card; its concrete type also picks the layout below, and any item that is none of
         // the three horizontal types gets the vertical layout.
         curVideoCardItem = videoCardItem;
 
@@ -318,20 +319,12 @@
             @Override
             public void onHandPause(boolean isHandPause) {
                 if (mDataChangeListener != null) {
-                    // Resuming from a hand pause: if another wrapper was playing last, it is
-                    // stopped and marked hand-paused, and this card plays manually; otherwise
-                    // autoPlay reuses or starts this card's player.
+                    // Resuming from a hand pause is a manual start, so this card is recorded in
+                    // either case. If another card had to be stopped, this one plays manually;
+                    // otherwise autoPlay reuses or starts this card's player.
                     if (!isHandPause) {
-                        SingleVideoCardItem lastVideoCardItem = VideoCardCache.getInstance().getLastVideoCardItem();
-                        if (lastVideoCardItem != null && lastVideoCardItem.getVideoCardWrapper() != VideoCardWrapper.this) {
-                            lastVideoCardItem.getVideoCardWrapper().stopPlayer();
+                        if (takeOverPlayback()) {
                             QGLog.error("QG_VIDEO_CARD_TAG", " handpause 停止前一个视频，暂停-->播放 play");
-                            // Recorded only after stopPlayer, because stopPlayer clears
-                            // VideoCardCache and would otherwise wipe this entry.
-                            VideoCardCache.getInstance().setLastVideoCardItem(curVideoCardItem);
-                            if (lastVideoCardItem.getVideoCardWrapper() != null) {
-                                lastVideoCardItem.getVideoCardWrapper().doChangeHandlePause(true);
-                            }
                             play(false);
                         } else {
                             QGLog.error("QG_VIDEO_CARD_TAG",
@@ -370,6 +363,33 @@
     }
 
     /**
+     * Makes this card the one the user started last. Every manual start calls this before it
+     * plays: if VideoCardCache holds a different card, that card is stopped and reported as
+     * hand-paused, and this card's item is recorded in all cases. It does not start playback.
+     *
+     * @return true when another card was stopped, false when there was none or it was this one
+     */
+    private boolean takeOverPlayback() {
+        SingleVideoCardItem lastVideoCardItem = VideoCardCache.getInstance().getLastVideoCardItem();
+        VideoCardWrapper lastWrapper = null;
+        if (lastVideoCardItem != null) {
+            lastWrapper = lastVideoCardItem.getVideoCardWrapper();
+        }
+
+        boolean hasOtherCard = lastWrapper != null && lastWrapper != this;
+        if (hasOtherCard) {
+            lastWrapper.stopPlayer();
+            // 已设置为手动暂停
+            lastWrapper.doChangeHandlePause(true);
+        }
+
+        // Recorded last, because stopPlayer clears VideoCardCache and would otherwise wipe this
+        // entry.
+        VideoCardCache.getInstance().setLastVideoCardItem(curVideoCardItem);
+        return hasOtherCard;
+    }
+
+    /**
      * 清除手动暂停
      */
     public void clearHandPause() {
@@ -386,33 +406,22 @@
      */
     @Override
     public void autoPlay() {
-        // Requires API 18 or higher and isAllowAutoPlay; mVideoUrl must already be set by a
+        if (!isAutoStartSupported()) {
+            return;
+        }
+
+        QGLog.debug("QG_VIDEO_CARD_TAG", " autoPlay " + " mVideoUrl = " + mVideoUrl + " getPlayUrl = " + getPlayUrl() + " isVideoPlayNull = "+this.isVideoPlayerNull());
+        // Reuse path: the controller still holds this card's media id and is not stopped, so it is
+        // only resumed through reStart without a network check. mVideoUrl must already be set by a
         // bindView with both URLs non-empty, since equals is called on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isAllowAutoPlay) {
-            QGLog.debug("QG_VIDEO_CARD_TAG", " autoPlay " + " mVideoUrl = " + mVideoUrl + " getPlayUrl = " + getPlayUrl() + " isVideoPlayNull = "+this.isVideoPlayerNull());
-            // Reuse path: the controller still holds this card's media id and is not stopped, so
-            // it is only resumed through reStart without a network check.
-            if (mVideoUrl.equals(getPlayUrl()) && !this.isVideoPlayerNull()) {
-                reStart();
-                QGLog.debug("QG_VIDEO_CARD_TAG", " video card is reStart");
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUtil.getInstance(mContext.getApplicationContext()).show(R.string.card_tips_no_network);
-                    return;
-                }
-                // On a connected non-Wi-Fi network nothing plays and no toast is shown.
-                if (NetworkUtil.isWifiNetwork(mContext)) {
-                    play(true);
-                    // With saveEnabled the controller's pause() runs through volumeMute; otherwise
-                    // volumeResume calls its resume().
-                    if (PlayCacheManager.getInstance(mContext).saveEnabled) {
-                        volumeMute();
-                    } else {
-                        volumeResume();
-                    }
-                    QGLog.debug("QG_VIDEO_CARD_TAG", " video card is play");
-                }
-            }
+        if (mVideoUrl.equals(getPlayUrl()) && !this.isVideoPlayerNull()) {
+            reStart();
+            QGLog.debug("QG_VIDEO_CARD_TAG", " video card is reStart");
+            return;
+        }
+
+        if (checkNetworkOrToast() && playOnWifi()) {
+            QGLog.debug("QG_VIDEO_CARD_TAG", " video card is play");
         }
     }
 
@@ -564,13 +573,13 @@
 
                 @Override
                 public void rePlay() {
-                    // Replay needs a connection, then plays as manual and reports event 10 with no
-                    // extras.
-                    if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                        ToastUtil.getInstance(mContext.getApplicationContext()).show(R.string.card_tips_no_network);
+                    // Replay needs a connection, then takes over from the last card like any other
+                    // manual start and reports event 10 with no extras.
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
 
+                    takeOverPlayback();
                     play(false);
 
                     if (VideoCardWrapper.this.mCardItemClickCallback != null) {
@@ -704,20 +713,54 @@
 
     @Override
     public void startPlay() {
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.getInstance(mContext.getApplicationContext()).show(R.string.card_tips_no_network);
+        // Unlike autoPlay, the network check comes first, so the toast does not depend on
+        // isAutoStartSupported.
+        if (!checkNetworkOrToast()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isAllowAutoPlay) {
-            if (NetworkUtil.isWifiNetwork(mContext)) {
-                play(true);
-                if (PlayCacheManager.getInstance(mContext).saveEnabled) {
-                    volumeMute();
-                } else {
-                    volumeResume();
-                }
-            }
-        }
+        if (isAutoStartSupported()) {
+            playOnWifi();
+        }
+    }
+
+    /**
+     * Automatic playback requires API 18 or higher and isAllowAutoPlay.
+     */
+    private boolean isAutoStartSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isAllowAutoPlay;
+    }
+
+    /**
+     * Returns whether any network is available and shows the no-network toast when there is none.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ToastUtil.getInstance(mContext.getApplicationContext()).show(R.string.card_tips_no_network);
+        return false;
+    }
+
+    /**
+     * Starts automatic playback on Wi-Fi. On any other network nothing plays and no toast is
+     * shown.
+     *
+     * @return true when playback was started
+     */
+    private boolean playOnWifi() {
+        if (!NetworkUtil.isWifiNetwork(mContext)) {
+            return false;
+        }
+
+        play(true);
+        // With saveEnabled the controller's pause() runs through volumeMute; otherwise
+        // volumeResume calls its resume().
+        if (PlayCacheManager.getInstance(mContext).saveEnabled) {
+            volumeMute();
+        } else {
+            volumeResume();
+        }
+        return true;
     }
 
     /**
@@ -858,32 +901,21 @@
     @Override
     public void onClick(View v) {
         // Only background_v is handled; other ids are ignored.
-        int id = v.getId();
-        if (id == R.id.background_v) {
-            if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                ToastUtil.getInstance(mContext.getApplicationContext()).show(R.string.card_tips_no_network);
-                return;
-            }
-
-            SingleVideoCardItem lastVideoCardItem = VideoCardCache.getInstance().getLastVideoCardItem();
-            // Unlike onHandPause, this path runs whether or not a DataChangeListener is set.
-            if (lastVideoCardItem != null && lastVideoCardItem.getVideoCardWrapper() != this) {
-                lastVideoCardItem.getVideoCardWrapper().stopPlayer();
-                QGLog.error("QG_VIDEO_CARD_TAG", " onclick 停止前一个视频，点击播放");
-                // 已设置为手动暂停
-                if(lastVideoCardItem.getVideoCardWrapper() != null){
-                    lastVideoCardItem.getVideoCardWrapper().doChangeHandlePause(true);
-                }
-            } else {
-                QGLog.error("QG_VIDEO_CARD_TAG", " onclick 没有前一个视频或者是同一个视频，点击播放");
-
-            }
-            // Set after the previous wrapper's stopPlayer has cleared the cache, so this entry
-            // survives.
-            VideoCardCache.getInstance().setLastVideoCardItem(curVideoCardItem);
-            play(false);
-            // Clears this card's own hand-pause flag after manual play starts.
-            doChangeHandlePause(false);
-        }
+        if (v.getId() != R.id.background_v) {
+            return;
+        }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+
+        // Unlike onHandPause, this path runs whether or not a DataChangeListener is set.
+        if (takeOverPlayback()) {
+            QGLog.error("QG_VIDEO_CARD_TAG", " onclick 停止前一个视频，点击播放");
+        } else {
+            QGLog.error("QG_VIDEO_CARD_TAG", " onclick 没有前一个视频或者是同一个视频，点击播放");
+        }
+        play(false);
+        // Clears this card's own hand-pause flag after manual play starts.
+        doChangeHandlePause(false);
     }
 }
